The video picker only enforces its size limit for gallery picks. A clip of any size recorded with the camera is handed straight back to the caller. The camera app is never told about the limit, so it has no chance to stop in time. The limit is also fixed at 150000000 bytes, and a calling screen cannot ask for a smaller or larger one.

I want one limit that covers both gallery picks and recordings. Callers should be able to override it with a long extra named "maxVideoSize" on the starting intent. Existing callers that pass nothing must keep today's 150000000-byte behaviour.

Today the activity has two ways to return a video. The gallery path in onItemClick_SelectImage parses the entry's size from gal_size and compares it against the literal 150000000. If the size is larger, it shows the maxfilesize toast and keeps the screen open. Otherwise it returns "videoPath" and "videoSize". The recording path in dispatchTakeVideoIntent builds an ACTION_VIDEO_CAPTURE intent that points EXTRA_OUTPUT at a fixed file. When onActivityResult sees VIDEO_RECORD with RESULT_OK, it checks only that the file exists and is non-empty, then returns its path and length.

These two paths treat the same limit very differently. A gallery clip of 150000001 bytes is refused, while a recorded clip of 180000000 bytes goes back to the caller without complaint. The gallery limit probably exists because whatever consumes the returned path cannot cope with larger files, so the recorded clip is just as much a problem. The camera intent also carries no size hint. The capture app has no reason to stop, and the user can record far past what the gallery would accept.

The fix is to define the limit once and apply it at every point where a video leaves this screen. I will add a public constant DEFAULT_MAX_VIDEO_SIZE of 150000000L, which is the value the gallery check uses now. I will also add a small getMaxVideoSize() helper. The helper reads an optional long extra from the starting intent, under the key EXTRA_MAX_VIDEO_SIZE, whose value is "maxVideoSize". That follows the plain-string style of "videoPath" and "videoSize" already used for the result. A missing extra or a non-positive value falls back to the default. A null intent is guarded too, although an activity normally always has one.

Reading the limit from the intent fits the way this activity is launched. Callers start it for a result and get extras back, so handing it one extra going in is natural. The only caller I know of starts it through START_ACTIVITY_FOR_RESULT with just the class and a request code. That caller passes nothing and keeps exactly the 150000000-byte limit. I considered overriding a method in subclasses instead, but the limit really depends on where the video is headed, and the launching screen knows that best.

For recording, I will put MediaStore.EXTRA_SIZE_LIMIT on the capture intent, set to getMaxVideoSize(). That extra is defined as a long, and the helper already returns a long, so the type matches what capture apps expect. A well-behaved camera stops at the limit, so the user never records something that will be thrown away.

Camera apps are free to ignore EXTRA_SIZE_LIMIT, so onActivityResult also needs its own check. Inside the existing exists-and-non-empty branch, I will read the length once into videoSize. If it exceeds getMaxVideoSize(), the method shows the same maxfilesize toast the gallery uses and returns without setResult or finish, so the screen stays open. Otherwise it builds the result as before. The comparison is a strict greater-than in both places, so a file of exactly the limit is accepted on either path.

I considered deleting the oversized recording, but I am leaving it on disk. Every recording already overwrites the same Download file, so the next attempt replaces it anyway. Deleting it would be a separate behaviour change that nobody has asked for. The missing-or-empty case keeps its silent behaviour, which the comment already describes. I will extend that comment to cover the new oversized case, and I will update the gallery comment and the class header so neither still claims a fixed 150000000.

There are some edge cases to check. If a caller puts the extra as an int instead of a long, Bundle.getLong will not find a long, logs a warning and returns the default. The caller then silently gets 150000000, which is safe but easy to miss. The field comment therefore states that the extra must be a long. A value of zero or below would refuse every video, so I treat it as "not set" rather than honour it. The helper reads the intent on each call instead of caching it in onCreate, because onCreate belongs to the parent class and may run more than once. Reading a long from an extras bundle is cheap.

Here are two concrete examples. With no extra and a gallery entry whose size string is "150000001", the current code shows the toast, and the new code compares against getMaxVideoSize(), which returns 150000000, and also shows the toast. With an extra of 300000000L and the same entry set to "200000000", the current code refuses, while the new code returns path and size. On the recording side with no extra, a captured file of 180000000 bytes is currently returned to the caller. With the change, the camera is first asked to stop at 150000000. If it ignores that and still writes 180000000 bytes, onActivityResult shows the toast and keeps the screen open.

State handling needs nothing new. The limit lives in the launching intent, which Android keeps across recreation, so after onRestoreInstanceState the helper returns the same value as before the camera ran. The existing mVideoUri save and restore still lets onActivityResult find the file. The new check only reads that file's length.

Tests should cover the following. With no extra, the helper returns 150000000. With a positive long extra, it returns that value. With zero, a negative value, or an int-typed extra, it returns the default. The gallery click should return a result just below and exactly at the limit and refuse one byte above. The capture intent should carry EXTRA_SIZE_LIMIT equal to the helper's value. A simulated RESULT_OK with an oversized target file should leave the activity unfinished with no result. The existing Robolectric setup in the make tests builds this activity with a default intent, so the default path can be exercised there directly.

@@ -1,7 +1,9 @@
 /*
  * Picks a video and returns its path and size to the caller instead of opening the trimmer. A
- * gallery tap returns the chosen entry unless it is too large, and the record action points the
- * camera at a fixed file whose path and length are returned once recording succeeds. This class
+ * gallery tap returns the chosen entry unless it is larger than the size limit, and the record
+ * action points the camera at a fixed file, asks the camera to stop at that limit, and returns
+ * the file's path and length once recording succeeds and the file fits. The limit is 150000000
+ * bytes unless the starting intent carries a positive long under "maxVideoSize". This class
  * declares its own mVideoUri, which hides the parent's field. Recording, state saving and result
  * handling all use this field, so those overrides must change together.
  */
@@ -19,14 +21,29 @@
 import java.io.File;
 
 public class SelectGalleryAndReturnVideoPath extends SelectGalleryAndVideoTrim {
+	// Optional extra on the starting intent with the largest accepted video in bytes. It must be
+	// put as a long; a missing, non-long or non-positive value falls back to the default.
+	public static final String EXTRA_MAX_VIDEO_SIZE = "maxVideoSize";
+	public static final long DEFAULT_MAX_VIDEO_SIZE = 150000000L;
 	protected Uri mVideoUri;
+	
+	protected long getMaxVideoSize() {
+		Intent intent = getIntent();
+		long max = intent == null
+				? DEFAULT_MAX_VIDEO_SIZE
+				: intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+		if(max <= 0) max = DEFAULT_MAX_VIDEO_SIZE;
+		return max;
+	}
+	
 	@Override
 	protected void onItemClick_SelectImage(int no,View view) {
 		
 		// gal_size holds sizes as strings, and a non-numeric entry makes this parse throw. Entries
-		// above 150000000 only show a toast and keep the screen open.
+		// above getMaxVideoSize() (150000000 unless the caller sets another limit) only show a
+		// toast and keep the screen open.
 		long size = Long.valueOf(gal_size.get(no));
-		if(size>150000000){
+		if(size>getMaxVideoSize()){
 			showToast(R.string.maxfilesize); 
 		}else{
 			String videoPath =  gal_url.get(no);
@@ -60,6 +77,9 @@
 	        
 	    	mVideoUri = Uri.fromFile(newfile);
 	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
+	    	// Ask the camera to stop at the same limit the gallery uses; onActivityResult still
+	    	// checks the file because camera apps may ignore this extra.
+	    	intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, getMaxVideoSize());
 	        startActivityForResult(intent, VIDEO_RECORD);
 	    }
 	}
@@ -87,10 +107,15 @@
 				String uriPath = videoUri.getPath();
 				File vfile = new File(uriPath);
 		        // A missing or empty file counts as no recording, and the screen stays open
-		        // without a message.
+		        // without a message. A recording above getMaxVideoSize() shows the same toast as
+		        // the gallery and the screen stays open as well; the file is left in place.
 		        if(vfile.exists() && vfile.length()>0){
+					long videoSize = vfile.length();
+		        	if(videoSize>getMaxVideoSize()){
+		        		showToast(R.string.maxfilesize);
+		        		return;
+		        	}
 		        	String videoPath =  vfile.getAbsolutePath();
-					long videoSize = vfile.length();
 		    		Intent intentRet = new Intent();
 		    		intentRet.putExtra("videoPath", videoPath);
 		    		intentRet.putExtra("videoSize", videoSize);
